Removing WoW Forever can take a long time when the storage folder holds a full game install, and the removal gives no sign of how far along it is. Callers such as the client library screen can only wait until the call returns or throws. I'd like removal to optionally report progress while it deletes: how many entries are gone and how many there are in total. That way the interface can show a real progress bar instead of an indefinite spinner. Existing callers that do not care about progress should behave exactly as they do today.

Today `remove(File runtime)` canonicalises the runtime folder, takes the session lock through `acquire`, and checks that `forever` is not a symbolic link and lies directly under the root. It then walks the tree with a `SimpleFileVisitor`. Files are deleted in `visitFile`, except the `external-game.path` marker, which is skipped. Directories are deleted in `postVisitDirectory`, and the marker goes just before the storage root itself. The whole walk runs inside one call that returns nothing until it is finished.

For a small tree that is fine. This folder can hold a complete game install, though, and then the call can run for a long time. The program knows that `ClientLibrary` calls `ForeverStorage.remove(activity.getFilesDir())` after checking `hasGameFiles`, so the removal can involve a real game install. The caller has no way to learn how much work is left. The fix belongs here, because only this walk knows when each entry is deleted.

I want an optional listener that is told, after each deletion, how many entries have been deleted and how many there were in total. Counting needs a total up front, because a bare "one more deleted" callback cannot fill a bar. I add a small public nested interface, `RemovalListener`, with one method, `onProgress(long deleted, long total)`. I also add an overload `remove(File runtime, RemovalListener listener)`. The existing `remove(File)` becomes a one-line delegation that passes null, so the test class and the `ClientLibrary` call keep compiling and behave exactly as before.

I considered an `AtomicLong` or a stream-based count instead. The file already uses a one-element array to let an anonymous visitor write a result in `hasContent`, so I use `long[]` for both the running count and the pre-count. That keeps the style consistent and needs no new imports.

The total comes from a separate private walk, `countEntries`. It counts every entry the removal walk will delete: each file in `visitFile` and each directory in `postVisitDirectory`, with the root included. This walk also sees the marker, because the marker is a file and is counted. That matches the removal, which deletes the marker too, just at a different moment. Like the removal, `countEntries` uses `walkFileTree` without `FOLLOW_LINKS`, so a symbolic link inside the tree is counted once as a file and is never descended into. The removal likewise deletes the link itself and does not touch its target, so the two walks agree.

If listing a directory fails during counting, `countEntries` rethrows the `IOException` just as the removal visitor does. A failing `visitFileFailed` keeps the default behaviour, which also throws. In both cases the removal would have stopped on the same directory anyway. Failing before anything is deleted leaves the tree whole, which is better than deleting half of it.

The counting pass only runs when a listener is present. When the listener is null, `total` is 0 and `countEntries` is never called, so the plain `remove(File)` path does no extra directory walk. Every report goes through a private `report` helper that returns at once for a null listener. That keeps the visitor bodies short.

The progress calls happen in a few places:
- Once before the removal walk starts, with `deleted` at 0, so a caller can switch from an indefinite state to a real bar before the first deletion.
- After each `Files.delete(file)` in `visitFile`.
- After the marker is removed, but only if `Files.deleteIfExists` returns true, so a missing marker is not reported as a deletion.
- After `Files.delete(dir)` in `postVisitDirectory`.

The skipped-marker branch in `visitFile` returns before any report, so the marker is reported exactly once, when it is actually deleted. The comment there still describes the order correctly.

Here is one example. Say `forever` holds `a/x.dat` and `external-game.path`. `countEntries` gives 4: `x.dat`, `a`, the marker and `forever`. The listener hears (0, 4) first. It hears (1, 4) after `x.dat` and (2, 4) after `a`. When the walk reaches the marker file in `visitFile`, it is skipped with no report. In `postVisitDirectory` for the root, the marker is deleted and (3, 4) is reported, then the root is deleted and (4, 4) is reported. Under the present code the same call deletes the same entries in the same order and says nothing.

A second example is a `forever` folder holding only an empty `sub` directory and no marker. The total is 2, and the reports are (0, 2), (1, 2) and (2, 2). If `forever` does not exist at all, the `Files.exists` check fails as before, no counting happens and the listener is never called. The javadoc says so, so a caller must not wait for a final report in that case.

The lock only keeps out cooperating holders. Another process could in principle add files between the count and the walk, so `deleted` could exceed `total`. I document this rather than guard against it, and a caller drawing a bar should clamp. The validity checks stay where they were: the symlink and real-parent test still runs before any counting, and the same `IOException` text is thrown. A storage location that resolves elsewhere is therefore never walked, not even to count it.

If the listener itself throws a `RuntimeException`, the exception comes out of `walkFileTree` and the try-with-resources still closes the `ForeverStorage` handle, so the lock is released. The remaining tree is left in place, the same way a listing failure leaves it. Callbacks run on the calling thread during the walk, and the javadoc says so, because an Android caller will have to post updates to the UI thread itself.

The class comment at the top describes `remove`, so I extend it with one sentence about the optional progress reporting. Nothing else in that comment becomes false.

A test should pin down a few things:
- For a tree like the first example, the reported pairs should be exactly (0, 4) through (4, 4), in increasing order, and `hasContent` should return false afterwards.
- Removal with a null listener should still work, and the existing `remove(File)` should still throw `IOException` while another holder has the lock, before any callback fires.
- A missing `forever` folder should produce no callbacks at all.
- A tree without the marker should count one entry fewer.

@@ -3,7 +3,8 @@
  * files or the game executable, and it guards access with an exclusive lock on a lock file kept in
  * the runtime folder. acquire returns a handle that owns the lock until it is closed, so callers
  * use try-with-resources. remove takes that same lock before it deletes the folder tree, so it
- * fails while another holder keeps the lock. Finding the game folder is handed to
+ * fails while another holder keeps the lock. remove can also report its progress to an optional
+ * listener, so that a long removal can be shown to the user. Finding the game folder is handed to
  * ForeverExternalStorage.
  */
 package com.caltania.wowmobile.official;
@@ -29,6 +30,16 @@
         this.lock = lock;
     }
 
+    /** Receives progress while remove deletes the storage tree. */
+    public interface RemovalListener {
+        /**
+         * Called once with deleted at 0 before deletion begins, then after each file or directory
+         * is deleted. total is the number of entries counted before deletion began. If the tree
+         * changes in the meantime, deleted may end above or below it.
+         */
+        void onProgress(long deleted, long total);
+    }
+
     /**
      * The walk stops at the first non-directory entry it visits, so a tree holding only empty
      * subdirectories counts as empty. A symlinked or missing "forever" folder, or any walk
@@ -100,6 +111,15 @@
     }
 
     public static void remove(File runtime) throws IOException {
+        remove(runtime, null);
+    }
+
+    /**
+     * Works like remove(File) and also reports progress to the listener, which may be null. The
+     * entries are counted under the lock before anything is deleted. The listener is called on the
+     * calling thread and is never called when there is no storage folder to remove.
+     */
+    public static void remove(File runtime, final RemovalListener listener) throws IOException {
         // The root is canonical so that the parent of the storage's real path can be compared with
         // it directly.
         final Path root = runtime.getCanonicalFile().toPath(),
@@ -110,6 +130,9 @@
                 // other than directly under the root.
                 if (Files.isSymbolicLink(storage) || !storage.toRealPath().getParent().equals(root))
                     throw new IOException("The Forever storage location is invalid.");
+                final long total = listener == null ? 0 : countEntries(storage);
+                final long[] deleted = new long[1];
+                report(listener, 0, total);
                 // The external game path marker is skipped while walking and removed last, with the storage root.
                 Files.walkFileTree(storage, new SimpleFileVisitor<Path>() {
                     @Override
@@ -117,6 +140,7 @@
                         if (file.equals(storage.resolve("external-game.path")))
                             return FileVisitResult.CONTINUE;
                         Files.delete(file);
+                        report(listener, ++deleted[0], total);
                         return FileVisitResult.CONTINUE;
                     }
 
@@ -127,9 +151,11 @@
                         if (exc != null) throw exc;
                         // A directory must be empty before it can be deleted, so the skipped
                         // marker goes just before the storage root.
-                        if (dir.equals(storage))
-                            Files.deleteIfExists(storage.resolve("external-game.path"));
+                        if (dir.equals(storage)
+                                && Files.deleteIfExists(storage.resolve("external-game.path")))
+                            report(listener, ++deleted[0], total);
                         Files.delete(dir);
+                        report(listener, ++deleted[0], total);
                         return FileVisitResult.CONTINUE;
                     }
                 });
@@ -137,6 +163,34 @@
         }
     }
 
+    /**
+     * Counts the files and directories in the tree, the root included, as the removal walk visits
+     * them. Links are counted as files and not followed. A failure to list a directory is passed
+     * on, as it would stop the removal too.
+     */
+    private static long countEntries(Path storage) throws IOException {
+        final long[] count = new long[1];
+        Files.walkFileTree(storage, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                count[0]++;
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) throw exc;
+                count[0]++;
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return count[0];
+    }
+
+    private static void report(RemovalListener listener, long deleted, long total) {
+        if (listener != null) listener.onProgress(deleted, total);
+    }
+
     @Override
     public void close() throws IOException {
         try {
